When a BaseBean's dataInfo holds a plain number but the declared T is a bean, collection or array, the adapter returns the number as a Double. A JSON 3 comes back as 3.0 and is written out again as 3.0. Large ids lose digits, and values beyond long range are rounded. The fallback value should keep the form and precision of the JSON literal. Integers should stay integral and decimals should stay exact, so the envelope round-trips faithfully and callers reading the raw number get what the server sent.

The adapter has one fallback that hands back a raw scalar instead of a T. In readDataInfo, when the token is BOOLEAN, NUMBER or STRING and dataRawType is a complex type or a collection or array, the value goes to readScalar and is returned through an unchecked cast. For NUMBER tokens readScalar calls in.nextDouble(). Every number in that position therefore becomes a Double, whatever the literal looked like. The comment above the switch admits this: a JSON 7 becomes 7.0 whatever T expects.

There are two costs. The first is fidelity on the way back out. A Double is not an instance of a List or bean class, so write skips the delegate and calls writeUntypedValue. That passes the Number to out.value(Number), which writes its toString. For T = List and the input dataInfo 3, the bean now holds the Double 3.0 and the output is "dataInfo":3.0. The envelope does not round-trip; a receiver that expects an integer sees a decimal. The second cost is precision. An id such as 1712345678901 fits a double exactly but reads back as 1.712345678901E12, which is awkward for a caller that wants a long. A literal such as 12345678901234567890 is past long range and past the 53-bit mantissa, so nextDouble rounds it and digits are lost for good.

The fix belongs in readScalar, because that is the only place the raw number is produced. JsonReader.nextString() on a NUMBER token returns the literal text without converting it. The reader has already checked it against JSON number grammar, since unquoted non-numbers peek as STRING. Given that text, I pick the narrowest Java type that holds the value exactly. An integral literal, meaning one with no '.', 'e' or 'E', becomes an Integer when it fits the int range. Otherwise it becomes a Long when Long.parseLong accepts it, and a BigInteger when it overflows. A literal with a fraction or exponent becomes a Double when the double loses nothing, and a BigDecimal otherwise.

To decide whether the double loses nothing, I compare BigDecimal.valueOf(d) with new BigDecimal(literal) using compareTo. BigDecimal.valueOf goes through Double.toString, the shortest text that maps back to d. If that text equals the literal in value, the Double is a faithful carrier. For "0.1" this holds, so 0.1 stays a Double. For "0.12345678901234567890" the shortest form is 0.12345678901234568, the comparison fails, and the value stays a BigDecimal. Using compareTo rather than equals matters because "7.50" and "7.5" differ in scale but not in value. I still want the Double there.

Several edge cases fall out of this. "1e999" parses to Infinity; the isInfinite guard keeps BigDecimal.valueOf from seeing it, and the result is the exact BigDecimal. "1e-400" underflows to 0.0, which compares unequal to 1E-400, so it too stays a BigDecimal. For negative zero I take d from Double.parseDouble(literal) rather than from the BigDecimal, so "-0.0" keeps its sign as a Double, as nextDouble did before. An integral "-0" still goes through Long.parseLong and becomes Integer 0. Today it would have been the Double -0.0, a tiny difference that I accept for a consistent integer rule. An exponent too large for BigDecimal's int scale makes new BigDecimal throw NumberFormatException. The grammar allows such literals, so I catch that case and return the Double, which is the best possible result there and matches today's value.

The other fallback results are unchanged, because the BOOLEAN and STRING arms of readScalar are untouched. Strings still come back as Strings and booleans as Booleans. Only the NUMBER arm now gives a Number subtype other than Double.

I split the parsing into small public static helpers next to the existing ones such as isScalarToken and readScalar. One tests whether a literal is integral, one parses integral literals, one parses decimal literals, and parseNumberLiteral picks between them. That matches how the class already exposes its classification helpers, and a test can call them directly on strings without building a JsonReader.

The code hints at two other routes, and I reject both. One is to keep nextDouble and narrow afterwards, turning a Double into an Integer when it is whole. That cannot recover digits nextDouble has already rounded away. It would also turn an explicit 3.0 into 3, changing the value's form the other way. The other route is Gson's internal lazily parsed number type. It lives in an internal package the file does not use, and its value would be an opaque Number whose concrete class a caller could not switch on. Plain JDK types are more useful to whoever inspects dataInfo.

I deliberately leave the Object and JsonElement cases alone. When dataRawType is Object, readDataInfo gives the value to Gson's delegate before the scalar check. That delegate follows whatever number policy the Gson instance was built with, and GsonUtils may configure that policy. Overriding it here would surprise anyone who relies on it. The fix also covers only a scalar dataInfo. Numbers nested inside objects or arrays are still read by the delegate for T, as before.

On the write side nothing needs new logic. writeUntypedValue already routes any Number through out.value(Number). JsonWriter accepts Integer, Long, BigInteger, Double and BigDecimal, and writes each one's toString. The Integer 3 now stored for T = List is written as 3, and 3.5 as 3.5. A BigDecimal for 1e-400 writes as 1E-400, the same value in valid JSON notation. I add a comment there saying so. I also correct the comment in write that cites the Double 3.0 as its example.

Several comments describe the old behaviour and would become false, so they change too. The class header says readDataInfo may return a raw scalar; it gains a note on the number forms. The trace comment in readDataInfo says T = List with dataInfo 3 gives the Double 3.0; it becomes the Integer 3, and 3.5 gives the Double 3.5. The readScalar comment about 7 becoming 7.0 is replaced with the new rules. The imports need java.math.BigDecimal and java.math.BigInteger.

One difference is visible to callers, and the task asks for it. Code that casts the fallback dataInfo to Double now gets a ClassCastException for integral inputs, because the value is an Integer, a Long or a BigInteger. Code that treats it as a Number and calls doubleValue or longValue keeps working. The fallback was already type-polluting, since a number sits in a field typed as a List or bean, so callers probably inspect it loosely. That is worth keeping in mind, though.

Tests should pin the parser and the round trip. parseNumberLiteral("7") should be the Integer 7 and "2147483648" the Long 2147483648. "12345678901234567890" should be a BigInteger with every digit. "7.0" and "0.1" should be Doubles, "0.12345678901234567890" a BigDecimal equal to the literal, and "1e999" and "1e-400" BigDecimals. "-0.0" should be a Double with the sign bit set. Through the adapter, {"code":0,"timestamp":1,"dataInfo":3} read as BaseBean<List<String>> should hold Integer 3 and serialise back to "dataInfo":3. The same envelope with dataInfo 3.5 should serialise to 3.5. A test should also confirm that BaseBean<Object> still yields whatever Gson's own policy produces.

@@ -3,8 +3,10 @@
  * and from BaseBean objects for Gson. FACTORY inspects the requested BaseBean<T> type, fetches
  * Gson's adapter for T and T's raw class, and builds one adapter around them. On read, fields are
  * matched by name, and dataInfo goes to readDataInfo. That method may return a raw scalar instead
- * of a T when the JSON holds a scalar but T is an object, collection or array. On write, dataInfo
- * goes through the T adapter when it fits and otherwise through writeUntypedValue.
+ * of a T when the JSON holds a scalar but T is an object, collection or array; a raw number keeps
+ * its literal form (Integer, Long or BigInteger for integers, Double or BigDecimal for decimals).
+ * On write, dataInfo goes through the T adapter when it fits and otherwise through
+ * writeUntypedValue.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapterFactory;
@@ -87,14 +91,17 @@
     }
     /** 读取标量为 Java 基元（对应 STRING/NUMBER/BOOLEAN；其他 token 则跳过该值） */
     public static Object readScalar(JsonReader in) throws IOException {
-        // Numbers always come back as Double, so a JSON 7 becomes 7.0 whatever T expects.
+        // Numbers keep the form of their literal: 7 comes back as the Integer 7, a value beyond
+        // the int range as a Long or BigInteger, and 7.5 as the Double 7.5 (or a BigDecimal when
+        // a double cannot hold every digit). See parseNumberLiteral.
         // readDataInfo only calls this for boolean, number or string tokens, so the skip branch is
         // not reached from there.
         switch (in.peek()) {
             case BOOLEAN:
                 return in.nextBoolean();
             case NUMBER:
-                return in.nextDouble();
+                // nextString returns the number's literal text without converting it to double.
+                return parseNumberLiteral(in.nextString());
             case STRING:
                 return in.nextString();
             case NULL:
@@ -103,10 +110,66 @@
                 return null;
         }
     }
+
+    /** 数字字面量是否为整数形式（不含小数点与指数） */
+    public static boolean isIntegralLiteral(String literal) {
+        if (literal == null || literal.isEmpty()) return false;
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch == '.' || ch == 'e' || ch == 'E') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把 JSON 数字字面量转换为最贴切的 Java 数值，避免统一变成 Double 丢失整数形态与精度：
+     * 整数 → Integer / Long / BigInteger；小数或指数 → Double / BigDecimal。
+     */
+    public static Number parseNumberLiteral(String literal) {
+        if (isIntegralLiteral(literal)) {
+            return parseIntegralLiteral(literal);
+        }
+        return parseDecimalLiteral(literal);
+    }
+
+    /** 整数字面量：能放进 int 用 Integer，能放进 long 用 Long，否则 BigInteger */
+    public static Number parseIntegralLiteral(String literal) {
+        try {
+            long l = Long.parseLong(literal);
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
+            return Long.valueOf(l);
+        } catch (NumberFormatException e) {
+            // Beyond the long range: keep every digit instead of rounding through double.
+            return new BigInteger(literal);
+        }
+    }
+
+    /** 小数/指数字面量：double 能无损还原时用 Double，否则 BigDecimal */
+    public static Number parseDecimalLiteral(String literal) {
+        // Parsing the text directly keeps the sign of -0.0, which BigDecimal would drop.
+        double d = Double.parseDouble(literal);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // Exponent beyond BigDecimal's int scale: nothing better than the double is possible.
+            return Double.valueOf(d);
+        }
+        // Double.toString gives the shortest text that maps back to d; if that text equals the
+        // literal in value, the Double loses nothing. Overflow to Infinity (1e999) and underflow
+        // to zero (1e-400) fail this check and stay BigDecimal.
+        if (!Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(exact) == 0) {
+            return Double.valueOf(d);
+        }
+        return exact;
+    }
+
     /** 写无类型标量（配合 Object 写入） */
     public static void writeUntypedValue(JsonWriter out, Object v) throws IOException {
         // Anything that is not a Number, Boolean or String is written as its String.valueOf text,
         // so an arbitrary object becomes a JSON string.
+        // Integer, Long, BigInteger, Double and BigDecimal values from readScalar are all Numbers,
+        // so each is written with its own toString and the value goes back out as it was read.
         if (v == null) out.nullValue();
         else if (v instanceof Number) out.value((Number) v);
         else if (v instanceof Boolean) out.value(((Boolean) v));
@@ -192,7 +255,7 @@
         // Trace: with T a bean class and dataInfo "ok", the token is STRING and the class is
         // complex. The String "ok" is then returned through an unchecked cast and stored in a
         // field typed T. With T = String, the same token goes to the delegate. With T = List and
-        // dataInfo 3, the result is the Double 3.0.
+        // dataInfo 3, the result is the Integer 3; dataInfo 3.5 gives the Double 3.5.
         JsonToken dataTok = in.peek();
         if (dataTok == JsonToken.NULL) {
             in.nextNull();
@@ -238,8 +301,8 @@
             try {
                 // If the delegate throws ClassCastException or IllegalArgumentException, the value
                 // is written by writeUntypedValue instead. Values that fail isDataInstance skip
-                // the delegate altogether. An example is the Double 3.0 that readDataInfo stores
-                // for T = List, which is written as the plain number 3.0.
+                // the delegate altogether. An example is the Integer 3 that readDataInfo stores
+                // for T = List, which is written back as the plain number 3.
                 dataAdapter.write(out, value.dataInfo);
             } catch (ClassCastException | IllegalArgumentException e) {
                 // 写入失败时按无类型值写出
